The add-to-home-screen dialog never shows the icon it will create, and that icon can come out wrong. A title starting with an emoji yields half a character, long emoji are cut apart while typing, and several characters run off the edges. The icon is also a plain square, which launchers that shape icons may shrink onto a plate. Show a live preview in the dialog that matches what gets pinned, keep every character whole, shrink long text to fit, and let the background fill the launcher's shape. Ordinary single-letter icons should keep their proportions.

The icon for a pinned artifact is decided in two places that do not know about each other. The dialog works out the label and the emoji inside the confirm button's `onClick`, and `pinShortcut` later turns the saved snapshot into a glyph with `snapshot.emoji ?: snapshot.shortcutLabel.take(1).uppercase()`. The user only learns what the icon looks like once the launcher asks to place it, so any problem in that drawing is discovered too late to correct in the dialog.

There are real problems to discover. `take(1)` counts UTF-16 units, and most emoji need two of them. For a label of "📊 Sales" the present expression passes a lone high surrogate to `iconBitmap`, which can only be painted as a missing-glyph mark or as nothing. A title that opens with an emoji is quite natural for an artifact, so this is not an exotic input.

The custom field has the same weakness at a different length. `it.take(8)` also counts UTF-16 units, as its comment admits. The family emoji with two parents and two children is four two-unit emoji held together by three joiners, which makes eleven units. The first eight units are exactly the two parents and one child, so the field silently turns a family of four into a family of three. A sequence of another length could instead be cut through the middle of a surrogate pair.

The drawing itself assumes one glyph. `iconBitmap` sets the text size to half of 192, which is 96px, and never measures the text. A custom icon of "SALES" is accepted by the field, but five capitals at 96px are clearly wider than 192px, so with centre alignment the first and last letters are cut by the bitmap's edges.

Finally, the bitmap goes through `IconCompat.createWithBitmap`, which marks it as an ordinary picture. Launchers that apply their own icon shape will probably shrink such a picture and put it on a plate of their own. `createWithAdaptiveBitmap` in the same class says that the bitmap has an outer margin to be masked, which lets the pale background fill the whole shape.

I want the preview and the pinned icon to come from the same code, otherwise the preview is only another guess. So a small `iconGlyph` function takes the label and the nullable emoji and is called by both the dialog and `pinShortcut`. The dialog computes `chosenLabel` and `chosenEmoji` once during composition, feeds them to the preview, and passes those same two values to `onConfirm`. The rules for them stay as they are: the trimmed label falls back to the title, and the emoji counts only when Custom is selected and its trimmed text is not empty.

One consequence is that selecting Custom with an empty field previews the letter taken from the label. That is correct, because the same letter is what confirming would pin. The values are now captured at composition rather than read at the moment of the click, but every keystroke changes state that the dialog reads and so triggers recomposition. A tap would have to land before the next frame to see an older value, which I accept.

For whole characters I use `java.text.BreakIterator` with its character instance, in a helper that walks a given number of boundaries. Checking for surrogate pairs by hand would repair "📊" but not flags, skin tones or joined families. The helper returns the string itself when the iterator runs out, so an empty string stays empty, as it does with `take(1)` today. How well joined sequences are recognised depends on the platform's Unicode data, so an old Android version may still split some of them; that needs checking on the lowest supported version.

The field keeps the number eight as its limit, but counts user-visible characters. Anything accepted today is at most eight UTF-16 units, so it is also at most eight characters and is still accepted in full. The stored emoji string can therefore be longer than eight units. I expect the column to be plain text without a length limit, but that still has to be checked, along with anything else that reads it. I considered allowing a single character only, but that would take short texts such as "Q3" away from users who can enter them now.

The adaptive format describes an icon 108 units wide, of which the middle 72 are shown and a circle of 66 is safe under any mask. I keep the shown part at 192px, so the full bitmap becomes 288px with a 48px margin on each side, and the safe circle is 176px across. Because the text size is still half of the shown part, it remains 96px, and a single letter keeps its proportion to the visible square. The centre moves from 96 to 144, so for an ascent of -90 and a descent of 24 the baseline lands at 177 instead of 129.

To fit longer text I compare the diagonal of the text box, taken from the measured width and the font height, with the safe diameter. Comparing the width alone would let the corners of a wide text slip under a round mask. With a font height of 114px, a letter 62px wide has a diagonal of about 130, which is below 176, so nothing is scaled. If "SALES" measures 300px, the diagonal is about 321, and the text size falls from 96 to roughly 53. The text is never enlarged, so narrow letters do not suddenly grow.

With these pieces, "📊 Sales" gives the complete "📊" both in the dialog and on the home screen. The `uppercase()` call still follows, and it leaves an emoji alone. A letter such as "ß" still becomes "SS" there, and the fitting step now covers that wider result as well.

The preview sits beside the icon heading rather than in the row with the two chips, because translated chip labels may already need that row's width. It crops the bitmap to the shown part and clips it to a circle, the tightest of the common launcher shapes, so a launcher with a squarer mask shows more than the preview and not less. I remember it by glyph, so editing the rest of the label does not redraw it. It has no content description, since the label, the choice and the custom text are already read out by the other controls.

Tests should pin the glyph for "sales", "📊 Sales", an empty label and an explicit emoji, and check that the limiting helper returns eight or fewer characters unchanged and cuts nine to eight whole ones. On a device, I would check that a five-letter custom icon leaves the margin clear of text and that the background reaches the corners of the 288px bitmap. Icons that are already pinned keep the picture the launcher received, so only new shortcuts look different.

@@ -6,9 +6,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -41,7 +49,9 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+import java.text.BreakIterator
 import java.util.UUID
+import kotlin.math.hypot
 
 /** Adds an artifact to the home screen; null where no [ProvideAddArtifactToHomeScreen] is around. */
 val LocalAddArtifactToHomeScreen = staticCompositionLocalOf<((Artifact) -> Unit)?> { null }
@@ -111,6 +121,13 @@
     var label by remember { mutableStateOf(artifact.title) }
     var customIcon by remember { mutableStateOf(false) }
     var emoji by remember { mutableStateOf("") }
+    // What confirming would hand over right now. The preview is drawn from the same values, so it
+    // matches the icon that gets pinned.
+    val chosenLabel = label.trim().ifEmpty { artifact.title }
+    val chosenEmoji = emoji.trim().takeIf { customIcon && it.isNotEmpty() }
+    val glyph = iconGlyph(chosenLabel, chosenEmoji)
+    // Redrawn only when the glyph changes, not on every keystroke in the label.
+    val preview = remember(glyph) { iconPreview(glyph) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.add_to_home_screen_dialog_title)) },
@@ -122,7 +139,19 @@
                     label = { Text(stringResource(Res.string.add_to_home_screen_dialog_name_label)) },
                     singleLine = true,
                 )
-                Text(stringResource(Res.string.add_to_home_screen_icon_label))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A circle is the tightest common launcher shape. The image has no description
+                    // because the label and the icon choice are already read out.
+                    Image(
+                        bitmap = preview,
+                        contentDescription = null,
+                        modifier = Modifier.size(56.dp).clip(CircleShape),
+                    )
+                    Text(stringResource(Res.string.add_to_home_screen_icon_label))
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The two chips act as one choice: Auto is selected exactly when customIcon is
                     // false.
@@ -130,11 +159,11 @@
                     FilterChip(selected = customIcon, onClick = { customIcon = true }, label = { Text(stringResource(Res.string.add_to_home_screen_icon_custom)) })
                 }
                 if (customIcon) {
-                    // take(8) keeps at most eight chars, counted as UTF-16 units rather than
-                    // visible glyphs.
+                    // The limit counts visible characters rather than UTF-16 units, so a long emoji
+                    // is kept whole or left out, never cut apart.
                     OutlinedTextField(
                         value = emoji,
-                        onValueChange = { emoji = it.take(8) },
+                        onValueChange = { emoji = it.takeCharacters(MAX_ICON_CHARACTERS) },
                         label = { Text(stringResource(Res.string.add_to_home_screen_dialog_emoji_label)) },
                         singleLine = true,
                     )
@@ -143,7 +172,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(label.trim().ifEmpty { artifact.title }, emoji.trim().takeIf { customIcon && it.isNotEmpty() }) },
+                onClick = { onConfirm(chosenLabel, chosenEmoji) },
             ) { Text(stringResource(Res.string.add_to_home_screen_confirm)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
@@ -158,7 +187,7 @@
     // The shortcut id is the snapshot id, so every pin is a separate shortcut.
     val shortcut = ShortcutInfoCompat.Builder(context, snapshot.id)
         .setShortLabel(snapshot.shortcutLabel)
-        .setIcon(IconCompat.createWithBitmap(iconBitmap(snapshot.emoji ?: snapshot.shortcutLabel.take(1).uppercase())))
+        .setIcon(IconCompat.createWithAdaptiveBitmap(iconBitmap(iconGlyph(snapshot.shortcutLabel, snapshot.emoji))))
         .setIntent(intent)
         .build()
     // When the launcher cannot pin, nothing is requested, but the snapshot has already been saved.
@@ -167,22 +196,68 @@
     }
 }
 
-/**
- * Draws a 192px square with a light fill and the glyph centred in a dark colour.
+/** The most characters the custom icon field accepts, counted as the user sees them. */
+private const val MAX_ICON_CHARACTERS = 8
+
+/** Side in px of the part of the icon that a launcher shows, before it applies its own shape. */
+private const val ICON_VISIBLE_SIZE = 192
+
+/**
+ * Side in px of the whole icon. An adaptive icon is 108 units wide and its middle 72 are shown, so
+ * the bitmap is one and a half times the visible part.
+ */
+private const val ICON_SIZE = ICON_VISIBLE_SIZE * 108 / 72
+
+/** Diameter in px of the centred circle, 66 of the 108 units, that no launcher shape cuts into. */
+private const val ICON_SAFE_DIAMETER = ICON_SIZE * 66 / 108
+
+/** The text drawn on the icon: the [emoji] if there is one, otherwise the first character of [label]. */
+private fun iconGlyph(label: String, emoji: String?): String =
+    emoji ?: label.takeCharacters(1).uppercase()
+
+/**
+ * Returns the first [count] characters as the user sees them, so that an emoji made of several code
+ * points counts once and is never split. A shorter text is returned unchanged.
+ */
+private fun String.takeCharacters(count: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    repeat(count) {
+        if (boundaries.next() == BreakIterator.DONE) return this
+    }
+    return substring(0, boundaries.current())
+}
+
+/** The icon for [glyph] without its outer margin, which is the part that a launcher shows. */
+private fun iconPreview(glyph: String): ImageBitmap {
+    val margin = (ICON_SIZE - ICON_VISIBLE_SIZE) / 2
+    return Bitmap.createBitmap(iconBitmap(glyph), margin, margin, ICON_VISIBLE_SIZE, ICON_VISIBLE_SIZE)
+        .asImageBitmap()
+}
+
+/**
+ * Draws an adaptive icon: a light fill up to the edges and the glyph centred in a dark colour,
+ * shrunk where needed to stay inside the circle that every launcher shape leaves visible.
  */
 private fun iconBitmap(glyph: String): Bitmap {
-    val size = 192
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(0xFFE8EAF6.toInt())
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // The text size is half the bitmap, which is 96px here.
-        textSize = size * 0.5f
+        // The text size starts at half the visible part, which is 96px here.
+        textSize = ICON_VISIBLE_SIZE * 0.5f
         textAlign = Paint.Align.CENTER
         color = 0xFF283593.toInt()
     }
+    // The text box fits the circle when its diagonal is no longer than the diameter. Comparing only
+    // the width would let the corners of a wide text slip under a round mask.
+    val diagonal = hypot(paint.measureText(glyph), paint.descent() - paint.ascent())
+    if (diagonal > ICON_SAFE_DIAMETER) {
+        paint.textSize *= ICON_SAFE_DIAMETER / diagonal
+    }
     // ascent is negative, so subtracting half of descent + ascent puts the glyph's middle on the
-    // centre. For example, with ascent -90 and descent 24 the baseline lands at 96 + 33 = 129.
-    canvas.drawText(glyph, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+    // centre. For example, with ascent -90 and descent 24 the baseline lands at 144 + 33 = 177.
+    val center = ICON_SIZE / 2f
+    canvas.drawText(glyph, center, center - (paint.descent() + paint.ascent()) / 2, paint)
     return bitmap
 }
